The print tests add at most one Wi-Fi printer and never check where a job actually goes. Selecting a row is checked only by its own "selected" label, so two rows both marked selected would pass. Nothing shows that a picture reaches the selected printer and not another listed one, or that the choice survives opening another sheet screen as the list does. Nothing shows what happens when the selected printer cannot be reached. Please cover printing with several Wi-Fi printers listed, and tighten the existing selection checks so that exactly one row is selected.

Today every print in this class goes to one socket. The `printer` field is started in `startPrinter` and stopped in `stopPrinter`. The `print` helper clears that field, clicks the button, and waits until the bytes at that socket end with the tail. In `previewAndPrintSheets` a single Wi-Fi printer is added, so no path through the tests depends on which printer is chosen. The only selection check is in `managePrinters`. After `performItemClick` on row 1, it asserts that row 1's `selectedLabel` is `View.VISIBLE`.

That check cannot tell "row 1 is selected" apart from "every row shows as selected". It also says nothing about routing. If the fragment always printed to the first listed printer, or to the most recently added one, the whole class would still pass. For a print manager that keeps a list of printers, routing the job to the chosen printer is the core promise, so that is the gap to close.

I need a second listening socket. `PrinterStandIn.start(0)` already gives a free port, and `getPort`, `clear`, `getReceived` and `stop` are all in use. So I add a second field, `second`. Only the test that needs it starts it. `stopPrinter` stops it when it is set, so the other tests keep paying for one socket only. I could open the second stand-in locally and stop it in a finally block, but the field keeps cleanup in one place, next to the first socket.

The `wifi` helper hard-codes the name "前台". Two Wi-Fi printers with the same name would make any name-based check meaningless, and might trip a duplicate check in the dialog. So I give it an overload that takes the name. The existing four-argument form delegates with "前台", so every present call and the delete prompt text "要删除打印机[前台]吗？" stay exactly as they are. The overloads differ in arity, so no call becomes ambiguous.

`print` needs the same treatment. I add a form that takes the target `PrinterStandIn`, clears it, clicks, and waits on that socket. The old form delegates with `printer`. The wait condition is unchanged. It still checks the length against the tail before calling `indexOf`, because a negative `from` would make `copyOfRange` throw.

For selection I add a small helper that walks the rows through `count` and `row`. It returns the index of the single row whose `selectedLabel` is visible, or -1 if none or several are. Asserting `assertEquals(1, selectedRow(p))` is strictly stronger than the present visibility check. It still requires row 1 to show its label, and it also rejects a second visible label. So tightening `managePrinters` this way drops nothing.

Example: two rows, both rendering their label as visible after the click. The present assertion passes. The new helper returns -1 and the assertion fails with expected 1, actual -1. With only row 1 visible, both forms pass.

In `managePrinters` I also pin two things the test already walks past. First, after deleting the Wi-Fi row at index 0, the Bluetooth row moves to index 0 and should still be the one selected. Second, the freshly opened screen `q` should show that same row selected, just as it already shows the same list. The comment that says the click "marks it selected" gets the sharper wording.

The new test, `printGoesToSelectedPrinter`, adds "前台" on `printer` and "仓库" on `second`, both via BUTTON_POSITIVE without a connection test. That works today because `previewAndPrintSheets` adds its printer the same way and then prints to it. Rows appear in the order added, as `managePrinters` shows with the Wi-Fi row at 0 and Bluetooth at 1. So row 1 should carry `127.0.0.1:` plus the second port and the name "仓库". I call preview once first, because `previewAndPrint` always previews before clicking `connectButton`, and I don't want the routing test to depend on printing without a preview.

Selecting row 1 and printing then has to produce the picture job at `second`. That job starts with ESC @ ESC + at index 0, contains the ESC * 39 band, and ends in form feed 12. Meanwhile `printer.getReceived()` stays at length 0. I clear `printer` by hand before that print, because the two-socket `print` clears only its target.

Example: under the present single-socket helper, if the job went to `second`, the wait would watch `printer`, see zero bytes, and only time out. With the target passed in, the wait ends as soon as `second` holds the trailing 12, and the empty first socket is a clean assertion. I then select row 0, clear `second`, print through the old form, and check that `second` received nothing. This shows the selection really moves rather than sticking to the last added printer.

Next, a new EX sheet screen should list both printers with row 0 still selected, which extends the persistence already asserted for the list. Last, I add a third printer on a port taken from a `ServerSocket` that is opened and closed at once. `managePrinters` uses the same trick for a port that refuses connections. I select that row, clear both sockets, and click connect. Print failures on this screen are shown as the exception's text, as the receipt case "java.lang.Exception: 暂不支持小票打印。" and the connection test's "java.net.ConnectException" label show. So the dialog message should probably start with "java.net.ConnectException". Both working sockets must stay empty, because a failure on the selected printer must not silently fall back to another one.

I put the failing print last on purpose. `print` waits on `ShadowDialog.getLatestDialog().isShowing()`. If an error dialog were left showing before a successful print, that wait could be judged against the wrong dialog.

I keep the ticket out of the routing test. Its tail is a branded footer line, and a bare "\n\n\n" tail might match too early. The picture job's single 12 at the end is a reliable tail, and routing does not differ between the two buttons' connections anyway.

Nothing else changes. The existing helpers keep their names and signatures, the delegating forms return what they returned before, and the settings-file cleanup in `startPrinter` is untouched.

@@ -66,6 +66,12 @@
      */
     private PrinterStandIn printer;
 
+    /**
+     * A second printer socket, started only by tests that list two Wi-Fi printers and stopped in
+     * stopPrinter when set.
+     */
+    private PrinterStandIn second;
+
     @Before
     public void startPrinter() throws Exception {
         // Port 0 takes any free port; tests read it back with getPort when they add the Wi-Fi
@@ -78,6 +84,7 @@
     @After
     public void stopPrinter() throws Exception {
         printer.stop();
+        if (second != null) second.stop();
     }
 
     /** An EX sheet of 华联商行 from 总仓: 纯棉衬衫 白 S 2, M 1 at 120, made as the EX screen makes it. */
@@ -144,10 +151,15 @@
      * tests the connection, while BUTTON_POSITIVE tries to add the printer.
      */
     static AddPrinterDialogFragment wifi(SheetActivity a, String ip, String port, int which) {
+        return wifi(a, ip, port, "前台", which);
+    }
+
+    /** As wifi above, with the printer named name so rows and prompts can tell printers apart. */
+    static AddPrinterDialogFragment wifi(SheetActivity a, String ip, String port, String name, int which) {
         AddPrinterDialogFragment d = newPrinter(a);
         d.ipField.setText(ip);
         d.portField.setText(port);
-        d.wifiNameField.setText("前台");
+        d.wifiNameField.setText(name);
         button(d, which);
         return d;
     }
@@ -158,6 +170,17 @@
 
     static PrinterItemView row(PrintManagerFragment p, int i) {
         return (PrinterItemView) p.printerList.getAdapter().getView(i, null, p.printerList);
+    }
+
+    /** The index of the one row that shows its selected label, or -1 if none or several do. */
+    static int selectedRow(PrintManagerFragment p) {
+        int found = -1;
+        for (int i = 0; i < count(p); i++)
+            if (row(p, i).selectedLabel.getVisibility() == View.VISIBLE) {
+                if (found >= 0) return -1;
+                found = i;
+            }
+        return found;
     }
 
     @Test
@@ -213,29 +236,36 @@
         assertEquals(2, count(p));
         assertEquals("蓝牙票据机", row(p, 1).printerNameText.getText().toString());
 
-        // Clicking the Bluetooth row marks it selected; a long click on the Wi-Fi row asks to
-        // delete it and removes it.
+        // Clicking the Bluetooth row marks it as the only selected row; a long click on the Wi-Fi
+        // row asks to delete it and removes it, leaving the Bluetooth row selected at index 0.
         p.printerList.performItemClick(row(p, 1), 1, 1);
-        assertEquals(View.VISIBLE, row(p, 1).selectedLabel.getVisibility());
+        assertEquals(1, selectedRow(p));
         AlertDialog ask = dialogAfter(() -> p.printerList.getOnItemLongClickListener().onItemLongClick(p.printerList, row(p, 0), 0, 0));
         assertEquals("要删除打印机[前台]吗？", message(ask));
         click(ask, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, count(p));
+        assertEquals(0, selectedRow(p));
 
         // A newly opened sheet screen still lists the Bluetooth printer, so the list outlives the
         // fragment.
         PrintManagerFragment q = printManager(openSheet(R.string.sheet_ex, exSheet()), R.id.menu_print_hz);
         assertEquals(1, count(q));
         assertEquals("00:11:22:33:44:55", row(q, 0).printerIdText.getText().toString());
+        assertEquals(0, selectedRow(q));
     }
 
     /** Prints with button and waits for the whole job (ending in tail) at the printer. */
     byte[] print(View button, byte[] tail) {
-        printer.clear();
+        return print(printer, button, tail);
+    }
+
+    /** As print above, but waits for the job at the socket to, so a test can tell printers apart. */
+    byte[] print(PrinterStandIn to, View button, byte[] tail) {
+        to.clear();
         button.performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && printer.getReceived().length >= tail.length
-                && indexOf(printer.getReceived(), tail, printer.getReceived().length - tail.length) >= 0);
-        return printer.getReceived();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && to.getReceived().length >= tail.length
+                && indexOf(to.getReceived(), tail, to.getReceived().length - tail.length) >= 0);
+        return to.getReceived();
     }
 
     /**
@@ -297,6 +327,62 @@
         assertEquals(View.VISIBLE, none.previewImage.getVisibility());
         none.previewImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertNull(none.previewBitmap);
+    }
+
+    /** With several Wi-Fi printers listed, a job reaches only the selected one. */
+    @Test
+    public void printGoesToSelectedPrinter() throws Exception {
+        // A second socket stands for a second Wi-Fi printer; stopPrinter stops it with the first.
+        second = PrinterStandIn.start(0);
+        loginBehindCheck();
+        SheetActivity a = openSheet(R.string.sheet_ex, exSheet());
+        PrintManagerFragment p = printManager(a, R.id.menu_print_hz);
+        wifi(a, "127.0.0.1", Integer.toString(printer.getPort()), "前台", AlertDialog.BUTTON_POSITIVE);
+        wifi(a, "127.0.0.1", Integer.toString(second.getPort()), "仓库", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, count(p));
+        assertEquals("127.0.0.1:" + second.getPort(), row(p, 1).printerIdText.getText().toString());
+        assertEquals("仓库", row(p, 1).printerNameText.getText().toString());
+        choose(a, R.id.menu_preview);
+
+        // Selecting the second row makes it the only selected one, and the picture goes there
+        // while the first socket stays silent.
+        p.printerList.performItemClick(row(p, 1), 1, 1);
+        assertEquals(1, selectedRow(p));
+        printer.clear();
+        byte[] job = print(second, p.connectButton, new byte[]{12});
+        assertEquals(0, indexOf(job, new byte[]{27, '@', 27, '+'}, 0));
+        assertTrue(indexOf(job, new byte[]{27, '*', 39}, 0) > 0);
+        assertEquals(0, printer.getReceived().length);
+
+        // Selecting the first row moves the selection, and the next job, back to the first socket.
+        p.printerList.performItemClick(row(p, 0), 0, 0);
+        assertEquals(0, selectedRow(p));
+        second.clear();
+        job = print(p.connectButton, new byte[]{12});
+        assertEquals(0, indexOf(job, new byte[]{27, '@', 27, '+'}, 0));
+        assertEquals(0, second.getReceived().length);
+
+        // Like the list itself, the selection outlives the fragment: a new sheet screen lists both
+        // printers with the first still selected.
+        SheetActivity b = openSheet(R.string.sheet_ex, exSheet());
+        PrintManagerFragment q = printManager(b, R.id.menu_print_hz);
+        assertEquals(2, count(q));
+        assertEquals(0, selectedRow(q));
+
+        // A third printer on a port nothing listens on fails when selected, and the job reaches
+        // neither working socket. This comes last so no error dialog is left for print to wait on.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        wifi(b, "127.0.0.1", Integer.toString(closed.getLocalPort()), "离线", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(3, count(q));
+        q.printerList.performItemClick(row(q, 2), 2, 2);
+        assertEquals(2, selectedRow(q));
+        printer.clear();
+        second.clear();
+        choose(b, R.id.menu_preview);
+        assertTrue(message(dialogAfter(() -> q.connectButton.performClick())).startsWith("java.net.ConnectException"));
+        assertEquals(0, printer.getReceived().length);
+        assertEquals(0, second.getReceived().length);
     }
 
     /** Unsubmitted sheets offer printing only to a user with beforeAccPrint; submitted ones to all. */
